Chaining one sync task to another is done entirely by hand. The base class says tasks can be chained and pass state along. In practice a task that spawns a dependent task has to build it with the sync manager and then copy the sync date over in a separate call. If that call is forgotten, the dependent task silently runs with no sync date. The base task should offer one way to hand its state to a dependent task, so each task does not repeat the copy. Behaviour for tasks built the current way must not change.

Right now the only state a task hands to its successor is `syncDate`, and the only way to set it is the public `setSyncDate(Date)`. The class comment promises that tasks "can be chained and pass on state from one task to the next one". The javadoc on `setSyncDate` says only that it is "recommended to chain tasks and pass this data along". Nothing in the base class does the chaining. Every task that creates a dependent task is left to write the two steps itself: construct the child with the sync manager, then call `setSyncDate(syncDate)` on it.

That two-step pattern is the duplication I want to remove. The `Load…` subclasses all extend this class and only implement `execute()`. Those that spawn follow-up tasks probably each repeat the construct-then-copy sequence. It is easy to forget the second step, because the code still compiles and runs. The child just sees `syncDate == null`. The fix belongs in the base class, because this is the class that defines what "state passed along" means.

I see two ways a subclass might want to express "this task depends on that one". The first works with the constructors the subclasses already have. It is a protected generic method on the parent that takes the freshly built child, calls `setSyncDate` on it with the parent's date, and returns the same child. Because it returns its argument, creation, chaining and submission can sit in one expression, and no subclass constructor has to change. The second is a protected constructor taking the parent task. A subclass can delegate to it if it wants the dependency in its own constructor signature. It delegates to the existing constructor with `parent.sync`, then takes over `parent.syncDate`.

In the constructor I assign the field directly instead of calling `setSyncDate`. That method is public and not final, so a subclass could override it, and calling it from a base constructor would run the override before the subclass's own fields are initialised. The helper method runs on a fully built child, so there it does call `setSyncDate`. That keeps it exactly equivalent to what callers write by hand today, overrides included.

I considered having the chained task also inherit the parent's `account`. The constructor comment says the account is read once at construction so a task keeps the account that was current when it was created. Copying the parent's account would quietly change which account a dependent task uses if the API's account changed between the two constructions. That is a behaviour change, not a simplification. So both new paths still go through the original constructor, which reads `sync.getApi().getAccount()`. The only state copied is the sync date, exactly as the manual pattern copies it. I extend that constructor comment to say this, so the docs do not suggest the account travels with the chain.

Here is an example. Suppose a parent task has `syncDate` set to some date D and builds a dependent task. Under the present lines, `new LoadFolders(sync)` followed by `setSyncDate(syncDate)` gives a child with `syncDate` D and the account the API returns at that moment. Leaving out the second call gives a child with `syncDate` null. Under the new lines, wrapping `new LoadFolders(sync)` in the helper returns that same instance with `syncDate` D and the same freshly read account. There is no separate step left to forget.

A second case: if the parent itself never received a sync date, its `syncDate` is null. The helper then sets the child's date to null. That is exactly what the manual copy does today, so no special handling is needed. The parent-taking constructor behaves the same way. A null parent throws a NullPointerException at `parent.sync`, which is acceptable for a programming error and matches how passing null to the existing constructor already fails at `sync.getApi()`.

Nothing else changes. The existing one-argument constructor, `setSyncDate`, `run()` and the prepare/execute/finish hooks keep their signatures and behaviour, so every subclass compiles and runs as before. The `run()` comment about calling `onTaskFinished` last still holds, because chaining only prepares a task and does not submit it. The comments I touch are the class javadoc's chaining paragraph, the constructor comment, the `syncDate` field doc and the `setSyncDate` javadoc. The three javadocs now point at the new chaining paths instead of describing a manual copy.

A test should build a parent task with a known date and chain a child through the helper. It should assert that the returned reference is the same child object, that its `syncDate` equals the parent's, and that its `sync` is the parent's manager. A second test should do the same through the parent-taking constructor. A third should chain from a parent whose date is null and expect null on the child. One more should check that the child's account is whatever the API returns when the child is constructed, not a copy of the parent's field.

Moving the existing subclasses over to the helper is a follow-up for each of those files. This change only gives them one place to do it, with wording in the base class that matches what the code actually copies.

@@ -17,7 +17,10 @@
  * - execute
  * - finish
  * <p/>
- * Tasks can be chained and pass on state from one task to the next one.
+ * Tasks can be chained and pass on state from one task to the next one. A task that creates a
+ * dependent task hands its state over with {@link #chain(AbstractSyncTask)}, or a subclass can
+ * offer a constructor that delegates to {@link #AbstractSyncTask(AbstractSyncTask)}. Either way
+ * the state that is passed along is copied in one place instead of by every task.
  */
 public abstract class AbstractSyncTask implements RunnableSyncTask {
 
@@ -32,7 +35,8 @@
     protected Account account = null;
 
     /**
-     * Timestamp passed along to dependent tasks.
+     * Timestamp passed along to dependent tasks. It is copied to a dependent task by
+     * {@link #chain(AbstractSyncTask)} and by {@link #AbstractSyncTask(AbstractSyncTask)}.
      */
     protected Date syncDate = null;
 
@@ -42,19 +46,46 @@
     public AbstractSyncTask(CampaignDataSync sync) {
         this.sync = sync;
         // The account is read once at construction, so a task keeps the account that was current
-        // when it was created even if the API's account changes later.
+        // when it was created even if the API's account changes later. Dependent tasks read it the
+        // same way; only the sync date is passed along from the parent.
         account = sync.getApi().getAccount();
+    }
+
+    /**
+     * Constructs a sync task that depends on another task. It runs in the same sync manager as the
+     * parent and takes over the parent's sync date, so the date does not have to be passed on in a
+     * separate call after construction.
+     *
+     * @param parent the task this task depends on
+     */
+    protected AbstractSyncTask(AbstractSyncTask parent) {
+        this(parent.sync);
+        syncDate = parent.syncDate;
     }
 
     /**
      * Sets the timestamp the synchronization run started.
      * If the task is a dependent task then it is recommended to chain
-     * tasks and pass this data along.
+     * tasks with {@link #chain(AbstractSyncTask)} instead of calling this directly.
      *
      * @param syncDate the date the sync started
      */
     public void setSyncDate(Date syncDate) {
         this.syncDate = syncDate;
+    }
+
+    /**
+     * Passes this task's state on to a dependent task and returns that task, so it can be created,
+     * chained and handed to the sync manager in one expression. The state passed along is the sync
+     * date; the dependent task reads its account from the API when it is constructed.
+     *
+     * @param next the dependent task
+     * @param <T>  the type of the dependent task
+     * @return the same task, for further use by the caller
+     */
+    protected <T extends AbstractSyncTask> T chain(T next) {
+        next.setSyncDate(syncDate);
+        return next;
     }
 
     @Override
